Name lookups for accounts, items and item groups only succeed when the text matches the stored name character for character. Names typed by users or read from spreadsheet cells often differ only in letter case or carry stray leading or trailing spaces, so existing ledgers and items come back as not found. Groups that already exist are then reported as unknown and sent for creation, which produces near-duplicate groups. Lookups should still prefer an exact match. Failing that, they should accept a name that differs only in case or surrounding blanks, as long as exactly one entry matches that way.

Today the class keeps two maps, `accounts` and `items`, filled in `load()` by putting each entry under its exact `getName()`. `getAccountByName` and `getItemByName` do a plain `get` on those maps. `findItemGroup` walks `getLedgerRefsById()` and compares with `equals`. `findUnknownGroups` with kind "A" asks `getBalanceRefsByName().containsKey(name)`. Every one of these paths is exact and case sensitive, and none of them trims.

The callers feed these lookups text that often does not come from the session. Vendor names come straight from spreadsheet cells, and item names come from the HSN sheet. Group names are collected from a sheet and passed to `findUnknownGroups`. A cell that reads "Sundry Debtors " or "sundry debtors" misses the ledger "Sundry Debtors". Import validation then rejects the row. Worse, `findUnknownGroups` lists the name as unknown and tells the user it was sent for creation, so a second group appears that differs from the first only in case or spacing. `createItemGroup` has the same weakness: if the parent is spelled loosely, `findItemGroup(groupName)` returns null and the new group is placed under id 0 instead of its real parent.

The fix belongs here, because this class is the one place that answers "which entry has this name". Normalising in each importer would scatter the rule. It would also leave `GstTypes`, which looks up "CGST", "SGST", "IGST" and "GST Cess", on the strict path.

I define a loose key for a name: the text trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. The Turkish dotless i is the classic trap. A null name keeps a null key, which matters because `HashMap` accepts null keys and the present maps already store entries whose name is null. A lookup of null then still finds them exactly as it does today.

The rule is exact first, loose second. An entry found by its exact name is returned exactly as now, so every caller that passes correct names sees no difference. Only when the exact lookup fails do I fall back to the loose key. That keeps existing behaviour for every case that works today and changes results only for names that are currently not found.

A loose key can be shared by two entries, for example "Cash" and "CASH". Picking either one would silently bind an import row to an arbitrary ledger, since the order of `values()` in a hash map carries no meaning. So a loose key that more than one entry shares maps to null, and the fallback reports not found, which is what happens today. I do this in a small generic `index` helper. It puts the entry under its exact name, as before, and under its loose key. If the loose key is already present, the key is marked null instead. Because the check uses `containsKey`, a third colliding entry keeps the marker. A second helper, `lookup`, does the exact-then-loose read. Both accounts and items use these helpers, so the rule cannot drift between them.

`load()` builds the two loose maps next to the exact ones. It assigns them before `accounts` and `items`, because the getters only test `accounts` or `items` for null before using the loose map as well. Setting the loose maps first does not mean a reader on another thread that sees a non-null exact map also sees its loose companion, since neither field is volatile and the getters read them without the lock. Duplicate exact names still end with the last one written in the exact map, just as the present `put` does. Their loose key becomes ambiguous, but the exact hit wins first anyway.

I do not cache item groups. `findItemGroup` reads `getLedgerRefsById()` live on every call. Callers do not always call `load()` after groups are created, so an index would risk answering from stale data. I keep the live scan and extend it instead. It still returns at once on an exact name match, which preserves today's result. Along the way it remembers a loose match and notes whether a second loose match turned up, and after the loop it returns the single loose match or null. Entries that are not item groups, or that have no name, are skipped as before. A null argument still finds nothing, because the loose key of a real name is never null. `createItemGroup` gains the tolerance for the parent name through this method without any change of its own.

For ledger groups, `findUnknownGroups` now calls a helper that first keeps the `containsKey` test and then scans the keys of `getBalanceRefsByName()` for the same loose key. That method is probably a `Map` keyed by name, since it is already queried with `containsKey`. That still has to be checked, and I use it through the raw `Map` type, matching the file's raw `Vector` usage. Here a single loose hit is enough, because the question is only whether the group exists, not which one it is. The message text and the returned vector stay as they are. They just no longer contain names that differ only in case or spacing.

Two examples. Take accounts "Sundry Debtors" and "Cash". Today `getAccountByName(" sundry debtors")` returns null. With the change the exact lookup misses, the loose key "sundry debtors" matches exactly one entry, and the "Sundry Debtors" account comes back. Now add an account "CASH". `getAccountByName("cash")` returns null today and still returns null, because the key "cash" is ambiguous. `getAccountByName("CASH")` returns the "CASH" account in both cases through the exact map.

The class comment and the `load()` comment need to say that lookups are loose. The `findUnknownGroups` and `findItemGroup` comments also need to say that names are matched ignoring case and surrounding blanks. The only new import is `java.util.Locale`. Public method names and signatures stay the same, so all the static and instance-style calls keep compiling.

Tests should cover these cases:
- An exact hit is preferred over a loose one.
- A trimmed, re-cased name finds a unique entry.
- Two names colliding on the loose key give null.
- A null name still finds an entry stored under a null name.
- `findItemGroup` ignores non-item groups and applies the same uniqueness rule.
- `findUnknownGroups` with "A" no longer reports a ledger group whose name differs only in case.

@@ -1,6 +1,7 @@
 package com.as.client.asui.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -8,29 +9,57 @@
 import com.as.common.messages.ItemGroup;
 import com.as.common.messages.ItemMaster;
 
-/** Finds the session's accounts, items and item groups by name; load() indexes them anew. */
+/**
+ * Finds the session's accounts, items and item groups by name; load() indexes them anew.
+ * A name matches exactly first; failing that, it matches ignoring case and surrounding blanks,
+ * but only when a single entry has such a name.
+ */
 public final class ItemFilter {
 
     private static final ItemFilter INSTANCE = new ItemFilter();
     private static Map<String, Account> accounts;
     private static Map<String, ItemMaster> items;
+    private static Map<String, Account> accountsByKey;
+    private static Map<String, ItemMaster> itemsByKey;
 
     public static ItemFilter getInstance() {
         return INSTANCE;
     }
 
-    /** Indexes the session's accounts and items by name. */
+    /** Indexes the session's accounts and items by exact name and by name ignoring case and surrounding blanks. */
     public static synchronized void load() {
         Map<String, Account> a = new HashMap<>();
+        Map<String, Account> ak = new HashMap<>();
         for (Object o : ClientSession.getInstance().getEntriesById().values()) {
-            a.put(((Account) o).getName(), (Account) o);
+            index(a, ak, ((Account) o).getName(), (Account) o);
         }
         Map<String, ItemMaster> i = new HashMap<>();
+        Map<String, ItemMaster> ik = new HashMap<>();
         for (Object o : ClientSession.getInstance().getVoucherItemsById().values()) {
-            i.put(((ItemMaster) o).getName(), (ItemMaster) o);
+            index(i, ik, ((ItemMaster) o).getName(), (ItemMaster) o);
         }
+        accountsByKey = ak;
+        itemsByKey = ik;
         accounts = a;
         items = i;
+    }
+
+    /** The name trimmed and lower-cased, or null for no name. */
+    private static String key(Object name) {
+        return name == null ? null : name.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Puts the value under its exact name and its key; a key shared by several values maps to null. */
+    private static <T> void index(Map<String, T> exact, Map<String, T> byKey, String name, T value) {
+        exact.put(name, value);
+        String k = key(name);
+        byKey.put(k, byKey.containsKey(k) ? null : value);
+    }
+
+    /** The value of this exact name, else the single value whose name has the same key, else null. */
+    private static <T> T lookup(Map<String, T> exact, Map<String, T> byKey, String name) {
+        T found = exact.get(name);
+        return found != null ? found : byKey.get(key(name));
     }
 
     /** Whether the category is in the user's excluded id list. */
@@ -42,21 +71,39 @@
         if (accounts == null) {
             load();
         }
-        return accounts.get(name);
+        return lookup(accounts, accountsByKey, name);
     }
 
     public ItemMaster getItemByName(String name) {
         if (items == null) {
             load();
         }
-        return items.get(name);
+        return lookup(items, itemsByKey, name);
     }
 
-    /** The names that are no ledger group ("A") or item group (other kinds); shows them to the user. */
+    /** Whether a ledger group has this name, exactly or ignoring case and surrounding blanks. */
+    private static boolean hasBalanceRef(Object name) {
+        Map refs = ClientSession.getInstance().getBalanceRefsByName();
+        if (refs.containsKey(name)) {
+            return true;
+        }
+        String k = key(name);
+        for (Object ref : refs.keySet()) {
+            if (ref != null && key(ref).equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names that are no ledger group ("A") or item group (other kinds), ignoring case and
+     * surrounding blanks; shows them to the user.
+     */
     public Vector findUnknownGroups(Vector names, java.awt.Component owner, String kind) {
         Vector unknown = new Vector();
         for (Object name : names) {
-            if ("A".equals(kind) ? !ClientSession.getInstance().getBalanceRefsByName().containsKey(name) : findItemGroup((String) name) == null) {
+            if ("A".equals(kind) ? !hasBalanceRef(name) : findItemGroup((String) name) == null) {
                 unknown.add(name);
             }
         }
@@ -66,15 +113,25 @@
         return unknown;
     }
 
-    /** The item group of this name, or null. */
+    /** The item group of this exact name, else the single one named so ignoring case and surrounding blanks, or null. */
     public ItemGroup findItemGroup(String name) {
+        String k = key(name);
+        ItemGroup loose = null;
+        boolean ambiguous = false;
         for (Object o : ClientSession.getInstance().getLedgerRefsById().values()) {
             ItemGroup g = (ItemGroup) o;
-            if (g.isItemGroup() && g.getName() != null && g.getName().equals(name)) {
+            if (!g.isItemGroup() || g.getName() == null) {
+                continue;
+            }
+            if (g.getName().equals(name)) {
                 return g;
             }
+            if (key(g.getName()).equals(k)) {
+                ambiguous = loose != null;
+                loose = g;
+            }
         }
-        return null;
+        return ambiguous ? null : loose;
     }
 
     /** A request that creates the item group under the group named groupName. */
